The pagination loader for the rank screen parses a leaderboard entry in three places: once for the previous page, once for the current page and once for the next page. Each copy reads the same seven fields and maps the type string to an icon the same way. Only the row holder it fills differs. Any change to the entry format or the icon mapping must therefore be made three times and kept in step. I want one shared parse for all three pages. Which rows get filled, which entries are skipped and how malformed entries are reported must stay exactly as they are today.

The loader's `run` method has three loops, one for each page around `currentPage`. The previous-page loop starts at `(currentPage - 2) * 10` and stops at the current page's first index. The current-page loop stops at `currentPage * 10` or at `rankTotal`. The next-page loop runs only when `currentPage + 1 <= pageCount` and stops at `(currentPage + 1) * 10` or at `rankTotal`. Each loop body is a try block of about twenty lines. It fetches the JSON object at the array index, reads `rank` and `type`, maps `"itsc"`, `"tweet"` or `"facebook"` to the owner's matching icon or leaves it null, reads `id`, `name`, `score`, `msg` and `imageUrl`, then calls `setRow` and `setVisible(true)` on one element of a row array. A `JSONException` is printed and the loop moves on.

The three try blocks are identical except for the array they write into (`previousRows`, `currentRows`, `nextRows`), the variable used as the row index and, in the next-page block, the variable used as the array index. The class comment even says so ("Each block repeats the same parse"). The weakness is maintenance. Suppose a fourth entry type needs an icon, or the server's field name for the message changes. Three edits are needed, and missing one makes a single page render differently from its neighbours. That bug is easy to miss because it only appears when paging.

I want the parse to live in one private method that takes the target holder, the row index and the array index. Each loop then hands its indices to that method. The loop headers, their bounds, their break conditions and the enclosing `if` guards stay as they are. That part of the logic really does differ between the three pages, and the existing comments explain it block by block.

The less obvious question is how the helper should know which holder to write to. Passing the row element, or the row array, would be the neatest. But it would make the helper declare the holder's class, which belongs to `RankScreen`, and this loader names nothing of it today apart from the three arrays on `owner`. So I keep the helper to names the loader already uses. Three small int constants, `PREVIOUS`, `CURRENT` and `NEXT`, select the array inside the helper with an if/else chain. That gives three pairs of `setRow`/`setVisible` lines in one place instead of three twenty-line parses. It is a modest cost for a dispatch that never changes.

I also considered folding the three loops into one generic loop parameterised by start, end and an optional `rankTotal` clip. That would remove more lines. But the previous-page loop deliberately has no `rankTotal` check, and the next-page loop swaps the roles of `i` and the row counter `k1`, as its comment points out. Flattening those differences behind parameters makes them harder to see. A maintainer would also have to re-prove that every bound survived. Keeping the loop structure and extracting only the body is the smaller, safer step.

Error handling has to move with the body, not stay around the call. The try/catch goes inside the helper and catches only `JSONException`, printing it with `printStackTrace` as now. A missing field therefore throws before `setRow` runs, and the row keeps its prior state. After the helper returns, the loop still increments both counters. Any other exception, such as an out-of-range index into a row array, was never caught by the old blocks and still is not. It propagates out of `run` exactly as before.

The order of the field reads stays the same: `rank`, `type`, the icon mapping, then `id`, `name`, `score`, `msg`, `imageUrl`. So the first missing field in a malformed entry raises the same exception with the same message as it does now. The comment about unknown type strings leaving the icon null while the row is still shown moves into the helper next to the mapping it describes. It is still true there.

Take `currentPage` 3, `rankTotal` 25 and `pageCount` 3. Today the previous block reads indices 10 to 19 into `previousRows[0]` to `[9]`. The current block reads 20 to 24 into `currentRows[0]` to `[4]`. The next block is skipped because 4 is not at most 3. After the change the same loops make the calls `fillRow(PREVIOUS, 0, 10)` through `fillRow(PREVIOUS, 9, 19)` and `fillRow(CURRENT, 0, 20)` through `fillRow(CURRENT, 4, 24)`. They write the same rows with the same values, and `currentRows[5]` to `[9]` are still not hidden.

Now take `currentPage` 1 with an entry at index 2 whose `msg` field is missing. Today the previous block is skipped. The current block fills rows 0 and 1, throws on `getString("msg")` for index 2, prints the trace, leaves `currentRows[2]` untouched and continues with index 3 into row 3. With the shared helper, the call `fillRow(CURRENT, 2, 2)` catches the same exception internally, prints it and returns without touching row 2. The loop then continues with `fillRow(CURRENT, 3, 3)`. Visible behaviour is identical.

The previous-page loop has no `rankTotal` clip, so it can ask for an index past the array's end. There `getJSONObject` throws `JSONException`, which the old block caught and printed. The helper catches it in the same way, so this quirk is preserved rather than silently fixed. Changing it belongs in a separate task.

Beyond the loop bodies, two things need attention. The three constants sit next to the `owner` field. The class header comment needs rewording, because it says each block repeats the same parse, which will no longer be true. It should say that every block hands its indices to one shared parse. The per-block comments about bounds and about `i` and `k1` swapping roles still describe the loops accurately and stay.

Nothing outside the loader changes. `RankScreen` constructs it as `new RankPageLoader(this)` and runs it as a `Runnable`. The constructor, the `owner` field and `run` keep their signatures. The helper and constants are private, so no other class can come to rely on them.

A test should pin the row contents for a page in the middle, such as the `currentPage` 3 case, and for the last page with `rankTotal` not a multiple of ten. It should check each of the three type strings plus an unknown one, which must yield a null icon with the row still visible. It should include a malformed entry to confirm its row is left untouched while later rows still fill. It should also cover `currentPage` 1, to confirm the previous rows are not written at all.

@@ -1,8 +1,8 @@
 /*
  * Copies up to ten leaderboard entries per page from the owner's cached JSON array into three row
- * holders: the page before currentPage, currentPage itself and the page after. Each block repeats
- * the same parse. It reads the entry's fields, maps its type string to one of the owner's three
- * icons, then fills and shows one row.
+ * holders: the page before currentPage, currentPage itself and the page after. Every block hands
+ * each index to one shared parse, which reads the entry's fields, maps its type string to one of
+ * the owner's three icons, then fills and shows one row of the selected holder.
  */
 package com.bravanor.game.equation;
 
@@ -16,6 +16,10 @@
  * the cached leader-board array for the pages surrounding currentPage.
  */
 final class RankPageLoader implements Runnable {
+
+    private static final int PREVIOUS = 0;
+    private static final int CURRENT = 1;
+    private static final int NEXT = 2;
 
     final RankScreen owner;
 
@@ -42,29 +46,7 @@
                 // check.
                 if (j >= (owner.currentPage - 1) * 10)
                     break;
-                try {
-                    JSONObject item = owner.rankArray.getJSONObject(j);
-                    int rank = item.getInt("rank");
-                    String type = item.getString("type");
-                    ResourceBitmap icon = null;
-                    // Any other type string leaves icon null, and the row is still filled and
-                    // shown.
-                    if (type.equals("itsc"))
-                        icon = owner.itscIcon;
-                    else if (type.equals("tweet"))
-                        icon = owner.tweetIcon;
-                    else if (type.equals("facebook"))
-                        icon = owner.facebookIcon;
-                    String id = item.getString("id");
-                    String name = item.getString("name");
-                    int score = item.getInt("score");
-                    String message = item.getString("msg");
-                    String imageUrl = item.getString("imageUrl");
-                    owner.previousRows[i].setRow(rank, icon, id, name, score, message, imageUrl);
-                    owner.previousRows[i].setVisible(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillRow(PREVIOUS, i, j);
                 j++;
                 i++;
             } while (true);
@@ -79,27 +61,7 @@
                 // state.
                 if (j >= owner.currentPage * 10 || j >= owner.rankTotal)
                     break;
-                try {
-                    JSONObject item = owner.rankArray.getJSONObject(j);
-                    int rank = item.getInt("rank");
-                    String type = item.getString("type");
-                    ResourceBitmap icon = null;
-                    if (type.equals("itsc"))
-                        icon = owner.itscIcon;
-                    else if (type.equals("tweet"))
-                        icon = owner.tweetIcon;
-                    else if (type.equals("facebook"))
-                        icon = owner.facebookIcon;
-                    String id = item.getString("id");
-                    String name = item.getString("name");
-                    int score = item.getInt("score");
-                    String message = item.getString("msg");
-                    String imageUrl = item.getString("imageUrl");
-                    owner.currentRows[i].setRow(rank, icon, id, name, score, message, imageUrl);
-                    owner.currentRows[i].setVisible(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillRow(CURRENT, i, j);
                 j++;
                 i++;
             } while (true);
@@ -115,30 +77,48 @@
             do {
                 if (i >= (owner.currentPage + 1) * 10 || i >= owner.rankTotal)
                     break;
-                try {
-                    JSONObject item = owner.rankArray.getJSONObject(i);
-                    int rank = item.getInt("rank");
-                    String type = item.getString("type");
-                    ResourceBitmap icon = null;
-                    if (type.equals("itsc"))
-                        icon = owner.itscIcon;
-                    else if (type.equals("tweet"))
-                        icon = owner.tweetIcon;
-                    else if (type.equals("facebook"))
-                        icon = owner.facebookIcon;
-                    String id = item.getString("id");
-                    String name = item.getString("name");
-                    int score = item.getInt("score");
-                    String message = item.getString("msg");
-                    String imageUrl = item.getString("imageUrl");
-                    owner.nextRows[k1].setRow(rank, icon, id, name, score, message, imageUrl);
-                    owner.nextRows[k1].setVisible(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillRow(NEXT, k1, i);
                 i++;
                 k1++;
             } while (true);
         }
     }
+
+    /**
+     * Parses the entry at index of the cached array, maps its type string to one of the owner's
+     * three icons, then fills and shows row rowIndex of the holder selected by target. A malformed
+     * entry is printed and its row keeps its prior state.
+     */
+    private void fillRow(int target, int rowIndex, int index) {
+        try {
+            JSONObject item = owner.rankArray.getJSONObject(index);
+            int rank = item.getInt("rank");
+            String type = item.getString("type");
+            ResourceBitmap icon = null;
+            // Any other type string leaves icon null, and the row is still filled and shown.
+            if (type.equals("itsc"))
+                icon = owner.itscIcon;
+            else if (type.equals("tweet"))
+                icon = owner.tweetIcon;
+            else if (type.equals("facebook"))
+                icon = owner.facebookIcon;
+            String id = item.getString("id");
+            String name = item.getString("name");
+            int score = item.getInt("score");
+            String message = item.getString("msg");
+            String imageUrl = item.getString("imageUrl");
+            if (target == PREVIOUS) {
+                owner.previousRows[rowIndex].setRow(rank, icon, id, name, score, message, imageUrl);
+                owner.previousRows[rowIndex].setVisible(true);
+            } else if (target == CURRENT) {
+                owner.currentRows[rowIndex].setRow(rank, icon, id, name, score, message, imageUrl);
+                owner.currentRows[rowIndex].setVisible(true);
+            } else {
+                owner.nextRows[rowIndex].setRow(rank, icon, id, name, score, message, imageUrl);
+                owner.nextRows[rowIndex].setVisible(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
